In the organisation's activity list, a long press only does something on a finished activity, and then offers only its summary. A volunteer who manages an activity has no way to reach its ordinary details page from that menu. Offer the details page on long press for every activity the volunteer manages, finished or not. Volunteers who do not manage the activity should see what they see today.

The long-press handler opens the action sheet only when getStatus() is 2, and the sheet itself is built around a single fixed label, with position 0 leading to DiaryDetailActivity. The role of the volunteer plays no part in either step. That matters for someone with a role above zero: a tap on such an item probably goes to the management screen, so the page ordinary members see is out of reach from this list. The long press is the natural place to offer it, since a menu already exists there.

Two things have to move together. The condition in the handler must also let through items whose getRole() is above zero, whatever their status, and the sheet must decide its entries from the pressed item instead of assuming one. If I widened only the condition, a manager pressing an unfinished activity would be offered a summary that probably does not exist yet. If I changed only the sheet, managers would get the new entry on finished activities alone.

Because the entries now vary, position 0 no longer has one meaning. I could keep comparing positions by hand, but then the number for the details page would depend on whether the summary is present. Matching on the label string passed to the listener is another option, yet it ties navigation to display text. I prefer to fill a list of labels and a list of target screens side by side, so the tapped position picks the right screen in every combination. Both screens get the same activityCode extra, so the lines that fill and start the Intent can stay as they are. The summary goes first, which keeps it at position 0 wherever it appears.

Take an activity with status 2 and role 0: today the sheet has one entry and position 0 opens the summary, and that remains so. With status 2 and role 1, today's sheet is the same single entry; afterwards position 0 is the summary and position 1 opens ActivityDetailsActivity. With status 1 and role 1, a long press does nothing now, and will show a sheet whose only entry, at position 0, is the details page. Status 1 with role 0 keeps doing nothing.

The current listener ignores any position other than 0, which probably also covers the cancel button. I keep that tolerance with a range check, so a position outside the entries opens nothing; what ActionSheet reports for cancel still deserves a quick check. showActionSheet is public, and an item that is neither finished nor managed would give it no entries, but the handler's condition never lets such an item through. A test should pin the four combinations of finished and managed, checking both the labels offered and the screen each position opens, plus an out-of-range position.

@@ -121,9 +121,10 @@
         mAdapter.setOnItemLongClickListener(new OnRecyclerViewItemLongClickListener<GroupActivity>() {
             @Override
             public void onItemLongClick(View view, GroupActivity data) {
-                // Only status 2 offers the action sheet; long presses on items with any other
-                // status do nothing.
-                if (data.getStatus() == 2) {    // 活动已经结束
+                // Finished activities (status 2) offer their summary, and activities the volunteer
+                // manages (role above zero) offer the plain details page, which a tap does not
+                // open for them; long presses on any other item do nothing.
+                if (data.getStatus() == 2 || data.getRole() > 0) {    // 活动已经结束或者可管理
                     showActionSheet(data);
                 }
             }
@@ -205,13 +206,25 @@
 
     private ActionSheet actionSheet;
     public void showActionSheet(final GroupActivity clickItem) {
-        // The sheet has a single entry, so position 0 is the only action; it opens the diary
-        // detail page for the pressed activity's code.
-        actionSheet = new ActionSheet("取消", new String[]{"查看活动总结"}, this, new OnItemClickListener() {
+        // The entries depend on the pressed activity. Labels and target screens are filled in the
+        // same order, so the tapped position selects the matching screen.
+        List<String> labels = new ArrayList<>();
+        final List<Class<?>> targets = new ArrayList<>();
+        if (clickItem.getStatus() == 2) {   // 活动已经结束
+            labels.add("查看活动总结");
+            targets.add(DiaryDetailActivity.class);
+        }
+        if (clickItem.getRole() > 0) {      // 可管理的活动
+            labels.add("查看活动详情");
+            targets.add(ActivityDetailsActivity.class);
+        }
+        String[] items = labels.toArray(new String[labels.size()]);
+        actionSheet = new ActionSheet("取消", items, this, new OnItemClickListener() {
             @Override
             public void onItemClick(String o, int position) {
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), DiaryDetailActivity.class);
+                // Positions outside the entries open nothing.
+                if (position >= 0 && position < targets.size()) {
+                    Intent intent = new Intent(getActivity(), targets.get(position));
                     intent.putExtra("activityCode", clickItem.getActivityCode());
                     startActivity(intent);
                 }
